While an "Interaction" game is downloading, its tile shows only a shrinking dark pie and a fixed text in place of the name. The user has to guess how far the download is, nearby values look alike, and a screen reader gets no progress at all. Show the download percentage in figures, centred on the icon over the pie, in the user's number format, always between 0 and 100 and legible on light and dark icons. Have the tile's spoken description carry the fixed text and the same percentage during the download. Tiles that are not downloading should look as they do now.

The tile expresses download progress in one way only, as the sweep of a dark arc, `(100 - progress) * 360 / 100` degrees. That works as a rough gauge but is poor as information. At progress 42 the arc sweeps 208 degrees and at 41 it sweeps 212, and nobody can tell those apart on a small icon. At 100 the sweep is 0, so the pie disappears while the name still shows the fixed downloading string, and the tile no longer says how far it is.

The second gap is accessibility. When `isInteractionDownloading(bean)` holds, `bind` puts a fixed string into `nameText`, the same one at progress 5 and at 95. The pie is pixels in a bitmap, so a screen reader has nothing to say about it. A figure painted into the same bitmap would have that weakness too, so the visible label alone is only half of the job, and the tile's content description has to carry the number as well.

I draw the figure inside `applyProgressMask`, right after the arc. The method already has the progress, the canvas and the pie's `diameter` at hand, and the header comment says that both the local file path and the fetched icon go through it, so one call serves both. The early return for `!isDownloading || input == null` also means that an icon which is not downloading never reaches the new code and comes back as the same bitmap as today.

The obvious alternative is to append the percentage to the fixed string in `nameText`. I decide against it because the tile is small and a longer name line probably gets cut or wrapped, and the number belongs next to the pie it explains. A separate text view over the icon would need a layout change and its own visibility handling, and it could show a new number above an icon still being fetched with an older pie. Painted together, the label and the pie always come from the same `progress` value.

The size has to follow the icon, since icons arrive in whatever pixel size the file or server has. I therefore take the text size as 0.36 of the pie's diameter and limit the width to 0.8 of it. With a diameter of 70 the text starts at 25.2 pixels and may be 56 pixels wide. If "100%" measured 60 pixels at that size, the text would be scaled by 56/60 to about 23.5, while a shorter "5%" keeps the full size. A tiny icon whose diameter comes out as 0 gives a text size of 0 and simply draws no visible label.

Legibility needs some care because the pie covers only the share still to come, so the label can lie half on dark and half on the clear part of the icon. White text alone would vanish on a pale icon late in the download. A black shadow with a radius tied to the text size gives the figures an edge on either ground. I use a separate `Paint` for this, so the xfermode and colour set for the arc play no part in it. Vertical centring has to account for `drawText` placing the baseline, hence the ascent and descent in the calculation.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer, because the sign's position, the spacing and the digits differ by locale. It takes a fraction, so 42 goes in as 0.42 and comes out as "42%" in an English locale. I clamp the value to 0 to 100 for the text only: a stray -1 reads "0%" and 120 reads "100%". The arc keeps its present arithmetic, as changing it is not part of this.

In `bind`, the downloading branch sets the content description to the text just placed in `nameText`, a space and the percentage. The other branch must set it back to null. The room view calls `bind` again on children already in its container, so without the reset a finished game would go on being announced with its last percentage. Null lets the screen reader fall back to the tile's own texts, probably what happens today. Whether other code sets a description on these tiles still has to be checked, though I think it unlikely.

Two cases deserve a mention. If the overlay cannot be applied and the icon comes back untouched, there is no label either, but the description still gives the number. And a fetched icon gets its label only when it arrives, together with the pie, which is the timing the pie already has.

A test should bind an "Interaction" bean with `downloadState` 1 and progress 42 and expect the description to end in "42%" under an English locale, then bind the same tile with another state and expect null. Progress -1 and 120 should give "0%" and "100%". For the drawing, comparing bitmaps is brittle, so I would only check that at progress 100, where the arc sweeps 0, the centre of a plain icon contains white pixels. The comments that list what gets overlaid also need to mention the percentage.

@@ -3,8 +3,9 @@
  * the first appearance entry, but only when its state is 1. The icon comes from a local file path
  * if one is given, or is fetched through GlideImageRequest into a MaskedImageTarget. Both paths
  * pass the bitmap through applyProgressMask. An "Interaction" item with downloadState 1 gets a
- * mask and a dark pie for the share not yet downloaded, and its name is replaced with a fixed
- * string. The bean is stored as the view's tag next to the caller's click listener.
+ * mask, a dark pie for the share not yet downloaded and the percentage in figures on top. Its name
+ * is replaced with a fixed string, and the content description gives that string with the
+ * percentage. The bean is stored as the view's tag next to the caller's click listener.
  */
 package com.alsania.show.view;
 
@@ -40,7 +41,13 @@
 import transition.ResourceTransition;
 import imaging.GlideImageRequest;
 
+import java.text.NumberFormat;
+
 public class LeftSlideGameItemView extends ConstraintLayout {
+
+    // Text size and greatest width of the percentage label, as shares of the pie's diameter.
+    private static final float LABEL_TEXT_RATIO = 0.36f;
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
 
     private final Context context;
     private final LayoutRoomLeftSlideGameItemBinding binding;
@@ -63,7 +70,8 @@
         setId(ViewGroup.generateViewId());
     }
 
-    // Overlays the download mask and a dark pie covering the part not yet downloaded.
+    // Overlays the download mask, a dark pie covering the part not yet downloaded and the
+    // percentage in figures.
     private Bitmap applyProgressMask(Bitmap input, boolean isDownloading, int progress) {
         if (!isDownloading || input == null) {
             return input;
@@ -104,7 +112,41 @@
                 ((100 - progress) * 360 / 100),
                 true, paint);
 
+        drawProgressLabel(canvas, diameter, progress);
+
         return result;
+    }
+
+    // Writes the percentage in the centre of the canvas, shrunk if needed to stay within the pie.
+    private void drawProgressLabel(Canvas canvas, int diameter, int progress) {
+        String label = formatPercent(progress);
+        float textSize = diameter * LABEL_TEXT_RATIO;
+        float maxWidth = diameter * LABEL_WIDTH_RATIO;
+
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
+        // The label can lie partly on the clear share of the icon, so the shadow keeps it legible
+        // on light images.
+        labelPaint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        // drawText expects the baseline. ascent() is negative, descent() is positive.
+        float baseline = (canvas.getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        canvas.drawText(label, canvas.getWidth() / 2f, baseline, labelPaint);
+    }
+
+    // Formats the progress for the current locale, limited to 0 to 100.
+    private static String formatPercent(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
@@ -183,6 +225,11 @@
         if (isInteractionDownloading(bean)) {
             // Overrides any name set above while the download is in progress.
             binding.nameText.setText(StringUtils.getString(R.string.chest_box_adapter_line_87_match_1));
+            // The label is only pixels in the icon, so screen readers get the percentage here.
+            setContentDescription(binding.nameText.getText() + " " + formatPercent(bean.progress));
+        } else {
+            // A tile can be bound again after its download, so the old percentage must go.
+            setContentDescription(null);
         }
 
         setOnClickListener(clickListener);
